The client facility's reaction to a failure is fixed inside this action. The far-end-fail laser setting always goes out as DISABLED, and the hold-off and txcon of a FLEX client follow from its protocol alone. An action that provisions a card cannot ask for anything else, although sites differ in whether the client laser should go dark and how long a client should wait. Let the code that creates the action choose these three settings for each card before starting it, and reject unusable values at once. Where nothing is chosen, the values sent must stay as they are today.

The laser setting lives in a private static String, _laserofffarendfail, holding "DISABLED". The ETH10G, OTM2 and OC192 branches each pass that same string to set_laserofffarendfail. Being private, the field cannot be reached by the code that creates the action, so every such client gets DISABLED whatever the site needs.

The FLEX branch has the same rigidity in another form. Inside the block that sets the ENHCBR mapping, the protocol alone decides: FC800 gets hold-off "100" and txcon "NOS", and everything else that enters the block gets "0" and "LOFEF". Those are sensible starting values, but there is no way past them.

I treat the three as one need, because together they describe how the client port behaves when something fails. Opening up the laser alone would help the three non-FLEX client types and leave a FLEX client exactly as stuck as before. Rate, mapping and wavelength are a different matter, chosen through the dialog or the service, and I leave them out.

The choice belongs to the instance and not to the class. The existing field is static, so the shortest route would be a static setter, but then one card's choice would leak into every later action in the same session. The callers I know of create an action and then call start() on it, so instance state set between those two steps fits how the class is used.

I prefer setters to further constructor parameters. There are already two constructors with different argument lists, and three optional values on top would either multiply them or force every caller to pass things it has no opinion on. With setters the existing constructor calls keep compiling and keep their behaviour. I make the setters package-private, like the constructors, since the actions that create this one live in the same package.

The laser choice is a boolean, turned into the command's word by a small helper, in the same spirit as convertToMonitorString does for isOduMonitored. That keeps the wire word in one place and spares callers from spelling it. "DISABLED" is what goes out today; "ENABLED" is probably its counterpart, and that has to be checked against the command definition before any caller turns the option on.

For the hold-off I take an int and store its decimal text, because the command receives a string such as "100". A negative number makes no sense as a wait, so it is refused with an IllegalArgumentException. I set no upper limit: nothing here states one, and inventing a bound could refuse a value the equipment accepts. The comment also avoids naming a unit.

For txcon I accept only "NOS" and "LOFEF", the two words this branch already sends. A free string would let a typing slip travel all the way to the network element. Checking in the setter makes the mistake surface where the caller made it, before any command is built. The comparison starts from the constant, so a null argument is rejected in the same way and does not cause a null pointer failure.

Inside the FLEX block I first work out the protocol's own pair, then let a chosen value replace its half of the pair, and then set both on the message. The two are independent: choosing a hold-off does not disturb txcon. This also removes the early set_txcon("NOS") that both branches overwrite, which the present comment itself admits has no effect on what is sent.

Take a PSIFB client. At present it gets hold-off "0" and txcon "LOFEF", with no means of change. With a hold-off of 50 chosen, it gets "50" and still "LOFEF". If nothing is chosen, both stored values are null and it gets "0" and "LOFEF" as before. An FC800 client with only "LOFEF" chosen keeps its "100" and swaps "NOS" for "LOFEF".

Zero deserves a thought, since it is a legitimate choice: an FC800 client may want "0" in place of "100". Because null, and not zero, marks the absence of a choice, a chosen 0 is stored as "0" and replaces the default. An int field with zero meaning unset would have silently kept "100".

There are limits I want written down and not left to surprise. The laser choice does not touch a FLEX client, because that branch does not set it and I have no ground for assuming its command takes it. The hold-off and txcon choices only replace values where the ENHCBR block sends them, so they do not push new parameters into commands for other protocols. The comments on the setters say so, and they also say to call them before start().

Besides the setters, the text at the top of the class needs a sentence. It mentions the ODU monitor flag as fixed at construction and gives per-type properties as coming from the dialog's service and rate. A reader should learn there that the failure behaviour has defaults which the creator may replace. No import is needed, as everything used is in java.lang.

Tests should first pin the defaults: DISABLED for the ETH10G, OTM2 and OC192 messages, "100" with "NOS" for FC800, and "0" with "LOFEF" for PSIFB. Next come each choice alone and both FLEX choices together, including a hold-off of 0 for FC800. A negative hold-off, an unknown txcon word and null should each throw and leave an earlier choice in place. Finally, two actions with different laser choices should not affect each other, which is the point of dropping the static field.

@@ -4,6 +4,8 @@
  * builds the client facility command on the next port, with per-type properties taken from the
  * dialog's default service and rate. Wavelength-list sizes come from a shared OtmEquipmentManager
  * and are cached for the action's lifetime. The ODU monitor flag is fixed at construction.
+ * The client's behaviour on a failure (far-end-fail laser setting, FLEX hold-off and FLEX txcon)
+ * has defaults here, which the creator of the action may replace before calling start().
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
 
@@ -33,7 +35,26 @@
 	 * false.
 	 */
 	protected boolean isOduMonitored;
-	private static String _laserofffarendfail = "DISABLED";
+
+	/**
+	 * The txcon words that the FLEX facility command is sent with.
+	 */
+	private static final String TXCON_NOS = "NOS";
+	private static final String TXCON_LOFEF = "LOFEF";
+
+	/**
+	 * Sent as "ENABLED" or "DISABLED" in the ETH10G, OTM2 and OC192 facility commands; false
+	 * unless setLaserOffOnFarEndFail is called.
+	 */
+	private boolean isLaserOffOnFarEndFail = false;
+	/**
+	 * Chosen hold-off of a FLEX client; null keeps the value that belongs to the protocol.
+	 */
+	private String flexHoldoff = null;
+	/**
+	 * Chosen txcon of a FLEX client; null keeps the value that belongs to the protocol.
+	 */
+	private String flexTxcon = null;
 
 	TwoByTenG_Single_OtrAction(Processor processor, OtmEquipmentManager eqptManager, boolean isMonitored)
 	{
@@ -51,6 +72,58 @@
 	    super(processor, sendFac, null);
 	    this.eqptManager = eqptManager;
 	}	
+
+	/**
+	 * Chooses whether the client laser is switched off when the far end fails. Call this before
+	 * start(). A FLEX client is not affected, because its command is sent without this setting.
+	 */
+	void setLaserOffOnFarEndFail(boolean isLaserOff)
+	{
+		this.isLaserOffOnFarEndFail = isLaserOff;
+	}
+
+	/**
+	 * Replaces the hold-off of a FLEX client. Call this before start(). It only has an effect for
+	 * the protocols that are sent with a hold-off anyway: FC800, IB1XDDR and PSIFB.
+	 *
+	 * @throws IllegalArgumentException if the hold-off is negative
+	 */
+	void setFlexHoldoff(int holdoff)
+	{
+		if(holdoff < 0)
+		{
+			throw new IllegalArgumentException("Hold-off must not be negative: " + holdoff);
+		}
+		this.flexHoldoff = Integer.toString(holdoff);
+	}
+
+	/**
+	 * Replaces the txcon of a FLEX client. Call this before start(). It only has an effect for
+	 * the protocols that are sent with a txcon anyway: FC800, IB1XDDR and PSIFB.
+	 *
+	 * @param txcon either "NOS" or "LOFEF"
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	void setFlexTxcon(String txcon)
+	{
+		if(!TXCON_NOS.equals(txcon) && !TXCON_LOFEF.equals(txcon))
+		{
+			throw new IllegalArgumentException("Unknown txcon: " + txcon);
+		}
+		this.flexTxcon = txcon;
+	}
+
+	private String convertToLaserString(boolean laserOff)
+	{
+		if(laserOff)
+		{
+			return "ENABLED";
+		}
+		else
+		{
+			return "DISABLED";
+		}
+	}
 
 	protected void prepOtmCommand()
 	{
@@ -239,7 +312,7 @@
 				ethMessage.set_MAPPING("GFPMACTR");
 			}
 
-			ethMessage.set_laserofffarendfail(_laserofffarendfail);
+			ethMessage.set_laserofffarendfail(convertToLaserString(isLaserOffOnFarEndFail));
 		}
 		else if (message instanceof ENT_OTM2)
 		{
@@ -255,13 +328,13 @@
 			}
 			// Unlike the TPT action's fixed "YES", this follows the constructor's flag.
 			otm2Message.set_odumonitor(convertToMonitorString(isOduMonitored));
-			otm2Message.set_laserofffarendfail(_laserofffarendfail);
+			otm2Message.set_laserofffarendfail(convertToLaserString(isLaserOffOnFarEndFail));
 		}
 		else if(message instanceof ENT_OC192)
 		{
 			ENT_OC192 otm2Message = (ENT_OC192)message;
 
-			otm2Message.set_laserofffarendfail(_laserofffarendfail);
+			otm2Message.set_laserofffarendfail(convertToLaserString(isLaserOffOnFarEndFail));
 		}
 		else if(message instanceof ENT_FLEX)
 		{
@@ -277,18 +350,29 @@
 					"PSIFB".equals(service.getProtocol()))
 			{
 				flexMessage.set_mapping("ENHCBR");
-				// Overwritten in both branches below; only the final value is sent.
-				flexMessage.set_txcon("NOS");
-				
-				if("FC800".equals(service.getProtocol())){
-					flexMessage.set_holdoff("100");
-					flexMessage.set_txcon("NOS");
-				}
-				else
-				{
-					flexMessage.set_holdoff("0");
-					flexMessage.set_txcon("LOFEF");
-				}
+
+				// Start from the values that belong to the protocol.
+				String holdoff = "0";
+				String txcon = TXCON_LOFEF;
+				if("FC800".equals(service.getProtocol()))
+				{
+					holdoff = "100";
+					txcon = TXCON_NOS;
+				}
+
+				// A value chosen by the creator of the action wins; each one is independent of
+				// the other.
+				if(flexHoldoff != null)
+				{
+					holdoff = flexHoldoff;
+				}
+				if(flexTxcon != null)
+				{
+					txcon = flexTxcon;
+				}
+
+				flexMessage.set_holdoff(holdoff);
+				flexMessage.set_txcon(txcon);
 			}
 		}
 	}
